In the add-information dialog, removing the front or back image of a document can't be taken back. One wrong tap on a remove button empties the slot, and the only way to get the existing image back is to close the dialog and lose every other change. Please let the user long-press an empty camera slot to bring back the image that side had when the dialog opened. Sides that had no image should behave as they do now. Once a save has been attempted, the long press should no longer restore anything, because the server may already have changed.

removeBack sets docBackTemp to null, redraws both slots through updateUIImage and refreshes the close buttons through showUIRemove. The front side ends with the same kind of refresh. Nothing in that path lets the user change their mind: the temp field is the only thing that records the choice, and once it is null the slot counts as empty. The URL itself isn't lost, though. The header comment says the originals are read once at opening and copied into the temps, and that only the temps change afterwards. So docBackOrigin still holds what the user wants back.

Say the dialog opens with front.jpg and back.jpg. Tapping the back remove button today leaves docBackOrigin at back.jpg and docBackTemp at null, and a save from there compares the two and sends a delete. A long press on the back camera placeholder does nothing special, because showBottomEdit gives it only a click listener; releasing the finger probably counts as a tap and opens the picker. With the new handler, the long press sets docBackTemp to back.jpg again and calls the same two refresh methods. Temp and original are then equal, so the save has no image difference to act on for that side.

I restore one side at a time instead of reusing resetImage. showBottomEdit calls that method, and its comment says it drops any picked images. If the user has picked a new front and then removed the back by mistake, calling resetImage would throw the new front away, which is the very loss I want to avoid. Two small methods, restoreFront and restoreBack, mirror the existing remove pair and leave the other temp alone.

A long press on the placeholder seems the right gesture. The placeholder is what the user sees after a removal, and its plain tap is already taken by the picker. A separate undo button would need layout work and a new text for what is a small convenience. The price is that the gesture is hard to discover, which I accept. The handlers return false when there is nothing to restore, so the press isn't consumed and the tap behaviour stays as it is for a side that never had an image. I check the original with TextUtils.isEmpty, so an empty string counts as no image as well.

The awkward case is a save that only partly succeeds. The header comment says requests are counted in task and each success lowers it. With the back image removed, a save sends one text request and one delete, so task starts at 2. If the delete succeeds and the text request fails, task stays at 1 and the dialog stays open. Putting back.jpg back at that point would show an image the server no longer has, and the next save would find no image change to act on for that side. The same goes for a side whose replacement has already been uploaded.

So canRestore also requires task to be 0. It holds that value until the first save starts, and it reaches 0 again only when a save succeeds or the dialog closes. This is stricter than it needs to be: a failed save that only carried the member number also switches restoring off. Tracking each side's server state would be more exact, but it would reach into every request callback, and reopening the dialog is an easy way out.

The listeners belong next to the existing click listeners. showBottomEdit attaches the placeholder taps, and hideBottomEdit clears them with null, so the long-press listeners follow the same pairing. Without that, a dialog outside edit mode could still change a temp. The constructor is untouched, so the three fragments that open this dialog need no change. The header comment lists what may alter the temps, so it has to mention the long press too.

A test should pin down that removing and then restoring a side leaves its temp equal to its original, and that a newly picked image on the other side survives. It should also check that the handler returns false with a null or empty original, and that with task at 1 it returns false and leaves the temp null. Removing a picked replacement and then restoring should bring back the opening image, not the replacement.

@@ -2,7 +2,8 @@
  * A full-screen dialog lets the user edit a member number and the front and back images of a group
  * document, then saves all changes in one go. initData reads the original image URLs from the
  * group's first two health docs and copies them into the temp fields. Camera or gallery picks and
- * the remove buttons then change only those temp fields. save compares temps with originals and
+ * the remove buttons then change only those temp fields. Until the first save, a long press on an
+ * empty slot copies that side's original back into its temp. save compares temps with originals and
  * starts one text request plus any deletes and uploads, counting them in task. Each success lowers
  * task, and the success that brings it to zero writes the results back into groupDocument, posts
  * events and closes the dialog.
@@ -448,6 +449,40 @@
         showUIRemove(isEdit, docFrontTemp, docBackTemp);
     }
 
+    /**
+     * Puts the original front image back into an emptied slot and leaves the back temp alone.
+     * Returns false when there is nothing to restore, so the press still counts as a normal tap.
+     */
+    private boolean restoreFront() {
+        if (!canRestore(docFrontOrigin))
+            return false;
+        docFrontTemp = docFrontOrigin;
+        updateUIImage(docFrontTemp, docBackTemp);
+        showUIRemove(isEdit, docFrontTemp, docBackTemp);
+        return true;
+    }
+
+    /**
+     * Same as restoreFront, applied to the back slot.
+     */
+    private boolean restoreBack() {
+        if (!canRestore(docBackOrigin))
+            return false;
+        docBackTemp = docBackOrigin;
+        updateUIImage(docFrontTemp, docBackTemp);
+        showUIRemove(isEdit, docFrontTemp, docBackTemp);
+        return true;
+    }
+
+    /**
+     * A side can be restored when it had an image at opening and no save was attempted yet. task
+     * stays above zero after a failed save, and by then the server may already have deleted or
+     * replaced the original.
+     */
+    private boolean canRestore(String origin) {
+        return task == 0 && !TextUtils.isEmpty(origin);
+    }
+
     private void setUI() {
         ((GdrToolbar) _$_findCachedViewById(R.id.toolbar)).setTitleName(title);
         // Edit mode is turned on before the member number is filled from the first health doc.
@@ -623,6 +658,9 @@
                 // Registers the picker listeners again, since hideBottomEdit clears them.
                 _$_findCachedViewById(R.id.container_camera_back).setOnClickListener(AddInformationBottomSheet.this);
                 _$_findCachedViewById(R.id.container_camera_front).setOnClickListener(AddInformationBottomSheet.this);
+                // A long press on an empty slot brings back the image removed from it.
+                _$_findCachedViewById(R.id.container_camera_back).setOnLongClickListener(v -> restoreBack());
+                _$_findCachedViewById(R.id.container_camera_front).setOnLongClickListener(v -> restoreFront());
                 ((GdrTextInput) _$_findCachedViewById(R.id.edt_member_id)).setEditEnable(true);
                 // Resetting drops any picked images, so entering edit mode always starts from the
                 // originals.
@@ -652,6 +690,8 @@
                 // Null listeners make the camera placeholders stop responding to taps.
                 _$_findCachedViewById(R.id.container_camera_back).setOnClickListener(null);
                 _$_findCachedViewById(R.id.container_camera_front).setOnClickListener(null);
+                _$_findCachedViewById(R.id.container_camera_back).setOnLongClickListener(null);
+                _$_findCachedViewById(R.id.container_camera_front).setOnLongClickListener(null);
                 ((GdrTextInput) _$_findCachedViewById(R.id.edt_member_id)).setEditEnable(false);
                 showUIRemove(false, docFrontOrigin, docBackOrigin);
                 // The originals are rendered here, but the temps are not reset.
